Checking a signature uses up the map it is given. `verify` takes the `__sign` entry out of the caller's map and puts another entry in, so checking the same map twice fails the second time, and a read-only map cannot be checked at all. `sign` has a related gap: if the map already carries a `__sign`, that old value is hashed into the new signature, although `verify` always leaves it out. Please make `verify` leave its argument untouched, and make re-signing a map give a signature that `verify` agrees with. Signatures for maps without `__sign` must not change.

The two halves of this class have to agree on one thing: which entries go into the joined string, and in which form. Today each half answers that for itself. `sign` runs its own iterator loop over the sorted map and builds `key=value&` pairs, and `verify` runs a second loop that does nearly the same. The digest call at the end is written out twice as well. Two copies of one rule can drift, and on one point they already have.

That point is the `__sign` entry. `verify` reads it and removes it before joining, so the signature never counts as part of the signed content. `sign` has no such step. It copies every entry of `param` into the `TreeMap`, joins everything, and only afterwards stores the result under `__sign`. If the incoming map already had that key, the old value has gone into the hash by the time it is overwritten.

A small example shows it. Take a map with `a=1` and `__sign=old`. An underscore sorts before a lowercase letter, so under the present lines the part of the joined string that comes from the map reads `__sign=old&a=1`. The returned map holds `a=1` and a fresh `__sign`. When `verify` gets that map it drops `__sign`, and the part it joins is just `a=1`. The two strings differ, so the hashes will not match, and a map signed a moment ago is rejected. Once the old entry is left out on both sides, both join `a=1`.

The second problem is that `verify` works directly on the caller's map. It puts an entry into `param`, then takes `__sign` out of it, and only then makes a sorted copy. On a first call with `a=1` and a correct `__sign` this goes unnoticed. On a second call with the same object, `param.get("__sign")` gives null, so `ss` is null and the answer can only be false, although nothing about the content has changed. The answer depends on how many times somebody has asked.

The same habit rules out read-only maps. `param.put` comes first and stands outside the `try`, so an unmodifiable map makes it throw `UnsupportedOperationException` straight out to the caller instead of giving a true or false answer. Checking is a question about data, and I see no reason for it to need write access.

The remedy is already half there, because `verify` does build its own `TreeMap`; it just does so too late. I make the copy first and do all the putting and removing on it. The alternative is to keep working on `param` and restore it at the end, but that needs a `finally`, still fails for read-only maps, and exposes a half-changed map to anyone else reading it meanwhile. Copying costs nothing new, since a sorted copy is made on every call today.

So I want two small private helpers. `unsignedCopy` returns a sorted copy of a map without its `__sign` entry, and `digest` joins a sorted map and hashes the string twice. `sign` and `verify` both go through the pair, which puts the rule about what is signed in one place. I could instead add a single `remove` to `sign` and leave the loops alone, and that would cure the example above. It would also leave the duplicated joining that let the two sides disagree, so I prefer to settle both together. The key itself becomes a constant, because the reading, the dropping and the storing must all mean the same entry.

The order inside `verify` matters. The signature has to be read from `param`, because the copy discards it, and I keep that read where it is, ahead of the `try`. A `__sign` value that is not a string therefore still raises its `ClassCastException` to the caller, as it does now. The copying stays inside the `try`, because a null key or keys that cannot be compared with strings make the `TreeMap` throw, and those cases should go on ending in the existing catches and a false result.

The joining has to stay identical character for character, since the other end of a request probably computes the same string. `new TreeMap(param)` on a parameter typed as `Map` sorts by natural key order, even if the map passed in is itself sorted by some comparator, which matches what filling an empty `TreeMap` entry by entry gives. `digest` keeps the form `verify` uses, with the cast on the key and plain concatenation of the value, so a numeric value in a raw map still joins as its text. A map with `a=1` and `b=2` and no `__sign` contributes `a=1&b=2` before and after.

Cutting the trailing `&` relies on the string not being empty. Both callers put the secret's entry into the sorted map before they call `digest`, so even an empty input map leaves at least one pair to join. In `sign` I compute the digest before `p.remove("")` runs, just as the present lines build the joined string before it, and store it afterwards. The puts ahead of it I leave as they are.

As for callers, `ApiClient` passes the result of `RequestParams.addCommonParams(params)` to `SignUtil.sign` and keeps the returned `Map`. The signature and return type stay as they are, so that call compiles unchanged, and it gets a different hash only if its parameters already contain `__sign`, which I think is unlikely on a first request. Somebody could in principle depend on `verify` stripping `__sign` from their map; that still has to be checked before merging, though the method's name promises no such thing.

Tests should pin the behaviour from outside. Sign a map, verify the result twice, and expect true both times with the map equal to a snapshot taken beforehand. Do the same through `Collections.unmodifiableMap`. Then sign a map that already has a stale `__sign`, expect `verify` to accept the result, and expect the input to keep its stale value. A changed value and a missing `__sign` should both still give false. The timestamp taken inside `sign` is overwritten under the same key before the joining, so I would compare through `verify` and also against a fixed hash.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks signatures over string maps. The entries are put into a TreeMap for key order,
  * joined as key=value pairs separated by '&', and the joined string is hashed twice with
- * DigestUtil.hexDigest. The result is stored under "__sign". verify rebuilds the joined string
- * from the received map and compares it. getNetworkTime takes the time from a remote server's
+ * DigestUtil.hexDigest. The result is stored under "__sign", an entry that is itself never signed.
+ * verify rebuilds the joined string from a copy of the received map and compares the result.
+ * Neither method changes the map it is given. getNetworkTime takes the time from a remote server's
  * response, or else the local clock.
  */
 package com.torlelor.mycommunity.utils.codec;
@@ -11,20 +12,19 @@
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SignUtil {
 
+    // 存放签名的键，本身不参与签名
+    private static final String SIGN_KEY = "__sign";
+
     public static Map sign(Map<String, String> param, String secret) {
-        // Copying into a TreeMap sorts the keys, and the map returned is this copy, so the
-        // caller's map is left unchanged.
-        SortedMap<String, String> p = new TreeMap();
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-            p.put(entry.getKey(), entry.getValue());
-        }
+        // The signature is stored in this sorted copy and the copy is returned, so the caller's
+        // map is left unchanged.
+        SortedMap<String, String> p = unsignedCopy(param);
         return sign(p, secret);
     }
 
@@ -35,17 +35,9 @@
         p.put("", String.valueOf(nonce));
         p.put("", String.valueOf(t));
         p.put("",secret);
-        Iterator it = p.entrySet().iterator();
-        StringBuffer sb = new StringBuffer();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry) it.next();
-            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
-        }
-        // Dropping the last character removes the trailing '&'; entries a=1 and b=2 give
-        // "a=1&b=2".
-        String signStr = sb.substring(0, sb.length() - 1);
+        String sign = digest(p);
         p.remove("");
-        p.put("__sign", DigestUtil.hexDigest(DigestUtil.hexDigest(signStr)));
+        p.put(SIGN_KEY, sign);
 
         return p;
     }
@@ -54,27 +46,12 @@
      * 校验方法
      */
     public static boolean verify(Map param, String secret) {
-        // verify changes the caller's map: it adds an entry here and removes "__sign" below.
-        param.put("", secret);
-        String ss = (String) param.get("__sign");
-        param.remove("__sign");
+        // The caller's map is only read, so it can be checked again and may be read-only.
+        String ss = (String) param.get(SIGN_KEY);
         try {
-            SortedMap p = new TreeMap();
-            // Re-sorting into a TreeMap gives the key order sign used, so the same entries join
-            // into the same string.
-            for (Object item : param.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                p.put(entry.getKey(), entry.getValue());
-            }
-            final Iterator it = p.entrySet().iterator();
-            StringBuffer sb = new StringBuffer();
-            while (it.hasNext()) {
-                final Map.Entry entry = (Map.Entry) it.next();
-                sb.append((String) entry.getKey() + "=" + entry.getValue() + "&");
-            }
-            final String signStr = sb.substring(0, sb.length() - 1);
-
-            String sign = DigestUtil.hexDigest(DigestUtil.hexDigest(signStr));
+            SortedMap p = unsignedCopy(param);
+            p.put("", secret);
+            String sign = digest(p);
             System.out.println("未校验的签名："+ss);
             System.out.println(""+sign);
             // A missing "__sign" leaves ss null, so equals throws and the general catch returns
@@ -87,6 +64,29 @@
 
         }
         return false;
+    }
+
+    // 复制参数并按键排序，去掉已有的签名
+    private static SortedMap unsignedCopy(Map param) {
+        // The TreeMap gives sign and verify the same key order, so the same entries join into the
+        // same string.
+        SortedMap p = new TreeMap(param);
+        // A signature already in the map belongs to earlier content and must not be signed again.
+        p.remove(SIGN_KEY);
+        return p;
+    }
+
+    // 拼接参数并计算签名，sign 和 verify 共用；p 不能为空
+    private static String digest(SortedMap p) {
+        StringBuffer sb = new StringBuffer();
+        for (Object item : p.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sb.append((String) entry.getKey() + "=" + entry.getValue() + "&");
+        }
+        // Dropping the last character removes the trailing '&'; entries a=1 and b=2 give
+        // "a=1&b=2".
+        String signStr = sb.substring(0, sb.length() - 1);
+        return DigestUtil.hexDigest(DigestUtil.hexDigest(signStr));
     }
 
     /**
